BottomBar accepts additional menu entries in its button list but silently drops them: nothing appears in the bar for them, and the sheet meant to list them never opens. Users therefore cannot reach those actions at all.

When the list contains such entries, the bar should end with one square menu button, styled like the small icon buttons, that opens the sheet. It should be disabled when no entry is enabled, and screen readers should hear what the menu holds. The sheet must not reopen by itself after its entries disappear and return. Bars without additional entries must stay as they are.

BottomBar takes a single list of ButtonItem values and chooses a widget for each variant inside a when. For ButtonItem.AdditionalMenuButton the branch is an empty block, and the comment above it says these entries are shown in the bottom sheet and not in the bar. That would be fine if something opened the sheet. However, AdditionalMenuBottomSheet is private, so only code in this file can call it, and BottomBar does not.

The result is a silent loss. A caller can pass a well-formed entry with a name, an enabled flag and an onClick, and the user never sees any sign of it. The type system makes this worse, because ButtonItem includes the variant and the when handles it, so everything looks complete. The cause is a missing link between the two composables: no state says whether the sheet is open, and no widget changes such a state.

One option is to make the sheet public and let each screen open it. Every caller would then have to filter its own list, hold its own open flag and supply its own trigger, although BottomBar already receives all the data it needs. The header comment describes the bar and the sheet as parts of one component, so I prefer to connect them here. The signature of BottomBar stays the same, and callers gain the menu without changing anything.

Another option is to draw each additional entry directly in the bar. That defeats the purpose of the variant, because big buttons share the free width of the row and every extra child takes some of it away. A single trigger costs one square and one gap, however many entries there are.

BottomBar therefore needs the entries as a list of their own, which filterIsInstance provides, and a boolean for the open state. I do not wrap the filtering in remember. The lists are probably a handful of items long, and caching by the list as key could give stale entries if a caller ever changes the same list in place. The boolean goes into rememberSaveable so that an open menu can survive a configuration change such as rotation.

The trigger goes after the loop, at the end of the row. Placing it where the first additional entry stands in the list would also work, but the bar's layout would then depend on how entries are interleaved with buttons, which callers have had no reason to think about until now. The end is the usual place for an overflow menu. The comment on ordering has to mention this, because list order alone no longer describes the whole row.

The trigger should look the same as a ButtonItem.SmallButton: square through aspectRatio(1f) and fillMaxHeight, with surfaceContainerLow as the container colour and onSurface as the content colour. Copying that configuration would let the two drift apart, so I move it into a private composable, BarIconButton, that both use. The small button passes the same onClick, isEnabled and Icon as before, and the modifier order and colours move over unchanged.

For the trigger's content I use three bullet characters in a Text. The icon set probably has a suitable glyph, but I would have to guess its name, whereas Text is already used throughout this code. Bullets are also present in practically every font and sit near the middle of the line. Three bullets mean nothing when read aloud, so the Text clears its own semantics and sets a contentDescription built from the entries' names through stringResource. Those strings are already localised, so no new resource is needed.

Two examples show the difference. Take a list with one BigButton and two AdditionalMenuButton entries whose names resolve to "Print" and "Close". Today the row has one child and the two entries leave no trace. With the change the row has two children, the big button and the square trigger. The trigger's description is "Print, Close", since joinToString separates with a comma and a space by default, and tapping it opens the sheet with both entries. Now take a list with one BigButton and one SmallButton. The filtered list is empty, so neither the trigger nor the sheet is composed, and the row keeps its two children with the same modifiers and colours.

The enabled state of the trigger needs a decision. The sheet passes button.isEnabled to each of its buttons, so a menu whose entries are all disabled would open onto nothing usable. I enable the trigger only when at least one entry is enabled. If "Print" is disabled and "Close" is enabled, the trigger works and the sheet shows "Print" as disabled. If both are disabled, the trigger remains in place but is disabled too, which keeps the layout steady while a screen is busy.

The list can also change while the sheet is open. If the entries vanish, the sheet should go away, so its condition checks both isMenuOpen and that the list is not empty. That check alone leaves a trap: isMenuOpen would still be true, and the sheet would pop up unprompted as soon as entries returned. A LaunchedEffect keyed on whether the list is empty resets the flag when the last entry goes. An effect is the right place for this, because writing the state directly during composition, after it may have been read, is something Compose advises against. One consequence is that a restored screen whose list starts out empty forgets that the menu was open, which I find acceptable.

The sheet call belongs outside HaloFixedButtonBar and its Row. The row separates its children by the m2 spacing and takes its height from them, so any layout node that a popup emits there could add a stray gap. As a sibling after the bar, the sheet cannot disturb the row. Its onDismiss sets isMenuOpen to false, and according to the header the sheet already closes itself after a tap, so it needs no change of its own. It leaves composition as soon as the flag is cleared.

The header comment must change as well, since it says that additional entries are left out of the bar. It should explain that they share one menu button which opens the sheet. One thing still has to be checked in the callers: a screen might already pass a small button meant to lead to a menu of its own next to additional entries, and it would then show two triggers. That seems unlikely, because the private sheet could not be opened from outside, but it is worth a quick search.

A Compose UI test should pin down the behaviour in four parts. With no additional entries, no trigger exists. With two entries, exactly one node carries the joined names, and clicking it shows both entries. With every entry disabled, the trigger is present but not enabled. Finally, with the sheet open, replacing the list by one without entries and then restoring them must leave the sheet closed until the trigger is tapped again. That last case is the one most easily broken later, because the effect looks redundant beside the condition on the sheet.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed bottom action bar from a list of ButtonItem values, plus a modal sheet that lists
  * the additional menu entries. BottomBar picks a widget for each variant. Big buttons share the
- * free width of the row, small icon buttons stay square, and additional menu entries are left out
- * of the bar. AdditionalMenuBottomSheet shows those entries as full-width buttons and closes
+ * free width of the row and small icon buttons stay square. Additional menu entries get no button
+ * of their own: when there are any, the bar ends with one square menu button that opens
+ * AdditionalMenuBottomSheet. The sheet shows those entries as full-width buttons and closes
  * itself after any tap.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.external.positions
@@ -17,8 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.common.ui.ds.components.bottomSheet.HaloModalBottomSheet
@@ -34,6 +42,14 @@
 fun BottomBar(
     buttons: List<ButtonItem>,
 ) {
+    val menuEntries = buttons.filterIsInstance<ButtonItem.AdditionalMenuButton>()
+    var isMenuOpen by rememberSaveable { mutableStateOf(false) }
+    // Forgets the open state once the last entry is gone. Otherwise the sheet would reopen by
+    // itself as soon as entries came back.
+    LaunchedEffect(menuEntries.isEmpty()) {
+        if (menuEntries.isEmpty()) isMenuOpen = false
+    }
+
     HaloFixedButtonBar {
         // IntrinsicSize.Min sets the row's height from its tallest child, so icon buttons using
         // fillMaxHeight match the large buttons' height.
@@ -43,6 +59,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Buttons appear in list order, and each is separated from the next by the m2 spacing.
+            // The menu button, when there is one, always comes last.
             buttons.forEach { buttonItem ->
                 when (buttonItem) {
                     is ButtonItem.BigButton -> {
@@ -79,28 +96,33 @@
                     }
 
                     is ButtonItem.SmallButton -> {
-                        // aspectRatio(1f) with fillMaxHeight gives a square button as tall as the
-                        // row. For example, a row 56 units high gives a 56 by 56 button.
-                        HaloCardIconButton(
+                        BarIconButton(
                             onClick = buttonItem.onClick,
                             enabled = buttonItem.isEnabled,
-                            modifier = Modifier
-                                .aspectRatio(1f)
-                                .fillMaxHeight(),
-                            colors = HaloCardIconButtonDefaults.colors(
-                                containerColor = HaloTheme.colors.surfaceContainerLow,
-                                contentColor = HaloTheme.colors.onSurface,
-                            ),
                         ) {
                             Icon(buttonItem.icon)
                         }
                     }
 
-                    // Additional menu entries are shown in the bottom sheet, not in the bar.
+                    // Additional menu entries share the single menu button placed after the loop.
                     is ButtonItem.AdditionalMenuButton -> {}
                 }
             }
+            if (menuEntries.isNotEmpty()) {
+                AdditionalMenuTrigger(
+                    entries = menuEntries,
+                    onClick = { isMenuOpen = true },
+                )
+            }
         }
+    }
+
+    // The sheet stays outside the Row so that it cannot affect the row's spacing or height.
+    if (isMenuOpen && menuEntries.isNotEmpty()) {
+        AdditionalMenuBottomSheet(
+            buttons = menuEntries,
+            onDismiss = { isMenuOpen = false },
+        )
     }
 }
 
@@ -130,3 +152,43 @@
         }
     }
 }
+
+@Composable
+private fun AdditionalMenuTrigger(
+    entries: List<ButtonItem.AdditionalMenuButton>,
+    onClick: () -> Unit,
+) {
+    // Screen readers get the names of the entries instead of the meaningless dots.
+    val description = entries.map { stringResource(it.name) }.joinToString()
+    // A menu in which every entry is disabled has nothing to offer, so it cannot be opened.
+    BarIconButton(onClick = onClick, enabled = entries.any { it.isEnabled }) {
+        Text(
+            text = "•••",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun BarIconButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // aspectRatio(1f) with fillMaxHeight gives a square button as tall as the row. For example, a
+    // row 56 units high gives a 56 by 56 button.
+    HaloCardIconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .aspectRatio(1f)
+            .fillMaxHeight(),
+        colors = HaloCardIconButtonDefaults.colors(
+            containerColor = HaloTheme.colors.surfaceContainerLow,
+            contentColor = HaloTheme.colors.onSurface,
+        ),
+    ) {
+        content()
+    }
+}
